The outline helpers draw a list of points as an open polyline only. The ring sampled by gerarPontos runs left end, upper path, right end, lower path. Drawing it with desenharPontosMarcados or stamping it with plotShadow leaves a gap between the last sample and the left end. With plotShadow, the left end itself is never stamped at all. Callers want to say that the points form a closed shape and get the closing stretch drawn or stamped too. Every existing call must keep behaving exactly as it does now.

Today the public plotShadow and both desenharPontosMarcados overloads walk the array from index 1. Each point is paired with the previous one and handed to the private plotShadow or to plotLine. That gives a polyline from the first point to the last and nothing more. gerarPontos fills its return array as a ring: left end, samples on the first path, right end, then samples on the second path heading back left. So the natural way to draw that result always misses the segment from the last sample back to pontosRetorno[0]. The same holds for any other closed outline a caller builds.

plotShadow has a second effect. The private plotShadow skips index 0 of every Bresenham line so that a shared vertex is not stamped twice. In an open run, the first vertex of the whole array is therefore never stamped. A closing segment from the last point back to the first fixes both issues at once. Its own start, the last point, is skipped because the previous segment already stamped it. It then stamps its way up to and including the first point, so every vertex of the ring is stamped exactly once.

I want this as an opt-in flag, not a change to the existing signatures. The current calls elsewhere in the program keep their open-polyline meaning. I add a boolean fechado overload for plotShadow and for the colored desenharPontosMarcados. The old five-argument plotShadow and the four-argument colored desenharPontosMarcados become one-line delegations passing false, so they produce the same pixels as before. The green-only overload stays exactly as it is.

One alternative is for callers to append the first point to the end of their array before drawing. That forces a copy of a fixed-size Point array for every ring, and it is easy to forget. It also puts knowledge of the stamping skip rule on the caller. Another alternative is to always close, which would silently change every existing drawing. The flag keeps the decision with the caller and the mechanics here.

Edge cases decide when the closing segment is worth drawing, so a small private helper, podeFechar, holds that rule once for both methods. With two points, closing would retrace the only segment backwards. plotLine would just repaint the same pixels, and plotShadow would stamp the line a second time, darkening it. So closing requires more than two points. If the first and last points are already equal, the caller has closed the ring by hand. A closing line from a point to itself would draw one pixel, and for plotShadow it would stamp nothing because its single Bresenham point is skipped. That adds nothing, so equal ends are treated as already closed; Point.equals compares x and y. An empty or one-point array fails the length test, so it draws nothing, as today. A null entry at index 0 would now fail inside podeFechar, but the loop already dereferences every entry through plotLine or Bresenham, so nulls were never supported here.

The only comment that needs care is the one on the private plotShadow. It explains the skipped first point, and that rule now matters for the closed case too. I extend it to say that an open run never stamps its very first vertex and that only a closing segment reaches it. I also give each new overload a short javadoc saying what fechado adds, in the same tone as the neighbouring comments.

Take the ring (0,0), (10,0), (10,10), (0,10) with color green. Under the present lines, desenharPontosMarcados paints the top, right and bottom edges, and column x=0 between y=1 and y=9 stays untouched. With fechado true, the extra plotLine from (0,10) to (0,0) paints that column too, so (0,5) becomes green. With plotShadow on the same ring, today (0,0) and the left edge are never stamped. With fechado true the closing line stamps (0,9) down to (0,0), and (0,10) is not stamped a second time. Passing only (0,0) and (10,0) with fechado true gives exactly the same pixels as passing false.

A test should pin down three things. Pixel (0,5) of that square ring stays unchanged with the open call and takes the color with fechado true. A two-point array and an array whose last point repeats the first give identical buffers whether fechado is true or false. The old four-argument desenharPontosMarcados still leaves the gap.

@@ -657,11 +657,23 @@
     }
 
     public static void plotShadow(Point[] pontosEsperados, int[] inPixels, int width, int color, int radius) {
+        plotShadow(pontosEsperados, inPixels, width, color, radius, false);
+    }
+
+    /**
+     * With fechado set, a last segment runs from the final point back to the first, so a ring
+     * such as the one gerarPontos samples is stamped without a gap.
+     */
+    public static void plotShadow(Point[] pontosEsperados, int[] inPixels, int width, int color, int radius, boolean fechado) {
 
         // Starts at 1 to pair each point with the previous one; fewer than two points draw
         // nothing.
         for (int i = 1; i < pontosEsperados.length; i++) {
             plotShadow(inPixels, width, pontosEsperados[i - 1], pontosEsperados[i], color, radius);
+        }
+
+        if (fechado && podeFechar(pontosEsperados)) {
+            plotShadow(inPixels, width, pontosEsperados[pontosEsperados.length - 1], pontosEsperados[0], color, radius);
         }
     }
 
@@ -696,7 +708,8 @@
 
     /**
      * Stamps the eye-shadow effect along the Bresenham line, skipping the first point so a vertex
-     * shared by consecutive segments is not stamped twice.
+     * shared by consecutive segments is not stamped twice. An open run therefore never stamps its
+     * very first vertex; only a closing segment back to it does.
      */
     private static void plotShadow(int[] inPixels, int width, Point ultimoPonto, Point point, int color, int radius) {
         List<Point> linha = Bresenham.BresenhamAlgorithm(ultimoPonto.x, ultimoPonto.y, point.x, point.y);
@@ -727,8 +740,19 @@
     }
 
     public static void desenharPontosMarcados(Point[] pontosEsperados, int[] inPixels, int width, int color) {
+        desenharPontosMarcados(pontosEsperados, inPixels, width, color, false);
+    }
+
+    /**
+     * Same as above, and with fechado set also joins the last point back to the first.
+     */
+    public static void desenharPontosMarcados(Point[] pontosEsperados, int[] inPixels, int width, int color, boolean fechado) {
         for (int i = 1; i < pontosEsperados.length; i++) {
             plotLine(inPixels, width, pontosEsperados[i - 1], pontosEsperados[i], color);
+        }
+
+        if (fechado && podeFechar(pontosEsperados)) {
+            plotLine(inPixels, width, pontosEsperados[pontosEsperados.length - 1], pontosEsperados[0], color);
         }
     }
 
@@ -752,6 +776,14 @@
     }
 
     /**
+     * A closing segment only makes sense with at least three points whose ends differ; two points
+     * would just retrace their one segment, and equal ends are already closed.
+     */
+    private static boolean podeFechar(Point[] pontos) {
+        return pontos.length > 2 && !pontos[0].equals(pontos[pontos.length - 1]);
+    }
+
+    /**
      * The casts truncate toward zero before delegating to the int version.
      */
     public static void marcarRect(double x, double y, double largura, double altura, int[] inPixels, int w, int color) {
